The city picker shows every city in one long list grouped under first-letter headers, but the only way through it is to keep flicking. Someone whose city sits near the end of the alphabet has to swipe past everything before it, or give up and type a search. The full list should offer a draggable scroll handle that moves through the groups and shows which group it is on, including the located and hot groups at the top. Headers, row taps, search results and the city handed back must stay as they are.

The picker puts all its cities into one ListView through CityAdapter, with the located city and the hot cities on top. The adapter already thinks in groups: getView works out a section for each row and shows tv_letter where a new group begins. That grouping is purely visual, though. Nothing tells the list where the groups are, so a user looking for a city late in the alphabet scrolls through every group before it.

The cause is that the grouping exists only for the moment a row is drawn. getView asks PinyinUtils.getFirstLetter for the current row and again for the one before, compares the two, sets the header and forgets the answer. To jump to a group, something has to know all the starting rows at once, including rows that have never been on screen.

The platform already has the control I need. A ListView with fast scrolling enabled draws a draggable handle, and if its adapter implements SectionIndexer, the handle moves by section and shows the section's text beside it. That needs no new layout and no new drawing code, and it hides itself when the list is too short to be worth it. The activity only has to call setFastScrollEnabled on mAllCityListView once the adapter is set.

The obvious alternative is a strip of letters down the right edge. It would be a custom view with its own touch handling and a place in the layout resource, and it would still need the same map from letter to row. Since that map is the real work, I prefer to put it in the adapter behind the standard interface. A strip could use it later without the adapter changing.

For the index I keep two parallel lists in CityAdapter: sectionKeys with the group keys, and sectionStarts with the row each group begins on. One pass over cities fills both, starting a new entry whenever the key differs from the previous row's. This is the rule getView applies today, so a letter that turned up in two separate runs would get two entries, just as it gets two headers now. I do not want a map keyed by letter, because it would merge such runs and disagree with the headers.

Take five rows whose keys are 定位, 热门, A, A and B. Today getView shows a header on row 0 because position is 0, on rows 1 and 2 because their keys differ from the previous ones, none on row 3 because A equals A, and one on row 4. With the index, sectionStarts holds 0, 1, 2 and 4. Row 3 falls in section 2, whose start is 2, so it has no header; row 4 falls in section 3, whose start is 4, so it has one. The visible result is identical.

The new ability shows in the same example. Today the adapter has no answer to the question of where B begins. Under the new code getPositionForSection(3) returns 4, and getSectionForPosition(3) returns 2, so the handle shows A while row 3 is at the top. Dragging it to the last section brings the list to row 4 directly.

SectionIndexer asks implementations to clip values that are out of range, so I follow that. In the example, getPositionForSection(9) gives 4, the start of the last section, and getPositionForSection(-1) gives 0. getSectionForPosition(40) stops at section 3, and a negative position yields section 0. With no cities at all, getSections returns an empty array and both lookups return 0.

The index must not go stale. The adapter holds its list by reference, and its comment says the activity changes the list and then calls notifyDataSetChanged. The second adapter, over mResultCities, relies on this, since that list is probably refilled for each search. If the index were built only in the constructor, a search returning keys H, H and S would have no sections to read. So I override notifyDataSetChanged to rebuild first and only then call super, which means observers never see new rows with old sections. The rebuild then gives starts 0 and 2.

The adapter is also refreshed when the geocoder answers, and that rebuilds an index that has not changed. I accept it: it is one walk over the cities with a first-letter lookup each, and it happens on a location result, not on every frame. Skipping it would need a separate refresh path for row 0, which is more to get wrong than it saves.

Once the index exists, getView should read it rather than keep its own comparison. Otherwise two pieces of code decide where a group starts, and a later change to one could leave the handle and the headers disagreeing. The longer titles 定位城市 and 热门城市 stay in getView, chosen from the same keys. The handle shows the short keys instead, since its bubble is meant for a letter or two and four characters would crowd it.

I enable the handle on the full list only. Search results are a set of matches the user has already narrowed, so there is little to jump through. The handle lies over the right edge of the rows and takes a touch only while it is showing, so row taps otherwise go to the same listeners. TopicsFragment opens this screen with a plain intent, and nothing about that intent or the result it gets back is involved here.

One timing difference deserves attention. First letters are now worked out for the whole list when the adapter is created, whereas today each is computed as its row is drawn. If PinyinUtils.getFirstLetter could fail on an odd pinyin in the database, the failure would appear on opening the screen and not on reaching that row. The data probably contains no such entry, because scrolling through the list would already hit it, but it is worth checking.

A test should pin the index on a small adapter: the keys and starts for the five-row example, both lookups inside the range and beyond each end, and the empty list. It should change the backing list, call notifyDataSetChanged and check that the sections follow. It should also draw rows 2, 3 and 4 and check that tv_letter is visible, gone and visible, so the headers stay tied to the index. Finally, it can confirm that lv_all_city has fast scrolling enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a list read through DBManager, with a row for the located city
- * and a grid of hot cities on top, plus a search box that swaps the list for matches. The chosen
+ * and a grid of hot cities on top, plus a search box that swaps the list for matches. The full
+ * list can be fast-scrolled group by group, using the section index in CityAdapter. The chosen
  * city goes back to the caller through back(). onCreate starts the location client. Each fix
  * reaches onReceiveLocation, which asks the GeoCoder for a reverse geocode.
  * onGetReverseGeoCodeResult then stores locateState and locatedCity and refreshes the adapter,
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,6 +117,9 @@
         mEmptyView = (TextView) findViewById(R.id.tv_search_empty);
         mAllAdapter = new CityAdapter(mAllCities);
         mAllCityListView.setAdapter(mAllAdapter);
+        // The handle moves by the sections CityAdapter reports. Only the full list gets it; search
+        // results are already narrowed down.
+        mAllCityListView.setFastScrollEnabled(true);
         mResultAdapter = new CityAdapter(mResultCities);
         mResultListView.setAdapter(mResultAdapter);
         mAllCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,16 +255,48 @@
 
     /**
      * 城市行: 拼音首字母变化处显示分组标题; 定位行显示定位状态, 热门行是一组城市按钮
-     */
-    class CityAdapter extends BaseAdapter {
+     * 分组同时作为快速滚动的索引
+     */
+    class CityAdapter extends BaseAdapter implements SectionIndexer {
         /**
          * Held by reference; the owning activity changes the list and then calls
-         * notifyDataSetChanged.
+         * notifyDataSetChanged, which also rebuilds the section index.
          */
         private final List<City> cities;
+        /**
+         * One key per run of consecutive cities with the same first letter, in list order.
+         */
+        private final List<String> sectionKeys = new ArrayList<>();
+        /**
+         * The row on which the section at the same index of sectionKeys begins, ascending.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         CityAdapter(List<City> cities) {
             this.cities = cities;
+            buildSections();
+        }
+
+        private void buildSections() {
+            sectionKeys.clear();
+            sectionStarts.clear();
+            String previous = null;
+            for (int i = 0; i < cities.size(); i++) {
+                String key = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
+                // A letter that comes back after another one starts a section of its own.
+                if (!key.equals(previous)) {
+                    sectionKeys.add(key);
+                    sectionStarts.add(i);
+                    previous = key;
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The index is rebuilt first, so observers never see new rows with old sections.
+            buildSections();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -275,6 +312,34 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            // The short keys are shown next to the scroll handle; the longer titles are only for
+            // the headers in the rows.
+            return sectionKeys.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer requires an index out of range to be clipped.
+            int last = sectionStarts.size() - 1;
+            return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section that starts at or before the row. Rows past the end fall into the
+            // last section, negative ones into the first.
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
 
         @Override
@@ -288,11 +353,12 @@
             TextView name = (TextView) convertView.findViewById(R.id.tv_name);
             NoScrollGridView hot = (NoScrollGridView) convertView.findViewById(R.id.gv_hot_city);
             City city = cities.get(position);
-            String section = PinyinUtils.getFirstLetter(city.getPinyin());
-            // A header is shown on the first row, or when this row's section differs from the
-            // previous row's. Two consecutive cities with the same first letter get one header,
-            // above the first of them.
-            boolean first = position == 0 || !section.equals(PinyinUtils.getFirstLetter(cities.get(position - 1).getPinyin()));
+            int sectionIndex = getSectionForPosition(position);
+            String section = sectionKeys.get(sectionIndex);
+            // A header is shown only on the row where a section starts, so the headers and the
+            // scroll handle always agree. Two consecutive cities with the same first letter get
+            // one header, above the first of them.
+            boolean first = position == sectionStarts.get(sectionIndex);
             // The locate and hot section keys get longer titles; any other key is shown as it is.
             letter.setText(section.equals("定位") ? "定位城市" : section.equals("热门") ? "热门城市" : section);
             letter.setVisibility(first ? View.VISIBLE : View.GONE);
